Callers of a content-part element can read the non-visual properties and the transform, but not the extension list. They can get the adder delegate for the transform, but not its setter or either delegate for the extension list. So a parsed extension list cannot be inspected. An existing transform or extension list also cannot be replaced, because the add path refuses a second child. Callers should have read and replace access to both.

This element keeps three optional children: object_nvContentPartPr, object_xfrm and object_extLst. Public getters exist for the first two, and getXfrmAdder exposes the transform adder delegate. The extension list, though, is only ever written out by writeTo, and no code outside the class can read it. The add and set methods are private. initDelegates wraps them in object_xfrmSetter, object_extLstAdder and object_extLstSetter, but those three fields have no getters, so the wrappers are built and never handed out. The comment on addXfrm tells callers to "replace the value through the setter delegate", yet no caller can reach that delegate today. That advice is the real gap.

Take a document holding `<p:contentPart r:id="rId2"><p14:xfrm .../><p14:extLst>...</p14:extLst></p:contentPart>`. Today the parsed extension list is kept and written back, but no reader of the model can look at it. If code wants a new transform, getXfrmAdder().create() reaches addXfrm. Because object_xfrm is already set, addXfrm throws "Only one <xfrm> element can be added." With the new accessors, getExtLst returns the parsed ExtensionListModifyElement. getXfrmSetter().apply(other) swaps the transform in directly. getXfrmSetter().apply(null) clears it, after which the adder works again. The extension list gets the same treatment through getExtLstAdder and getExtLstSetter.

I could make setXfrm and setExtLst public, or relax the once-only rule in addXfrm and addExtLst. But the class deliberately routes changes through delegate objects that carry fixed id strings, and the getter for the nvContentPartPr setter already follows that pattern. Following it for the other children keeps the design consistent. It also leaves the add methods' refusal, and its message text, exactly as it is. getExtLst returns the concrete ExtensionListModifyElement type, matching the field, so callers do not need to cast. I leave the nvContentPartPr adder alone: its wrapper only supplies an id here, so exposing it would add nothing.

Edge cases follow from code the delegates already wrap. setExtLst casts its argument to ExtensionListModifyElement. Passing any other ExtensibleElementData subclass through getExtLstSetter therefore raises a ClassCastException, and I note that in the getter's comment. The delegate fields are assigned only in initDelegates. That probably runs for both constructors through initialize and parseElement, so the new getters should return non-null values on either path. That still has to be checked. No existing name changes. Parsing and writing are untouched, so the construction and writeTo calls in the group-shape parser behave as before.

A test should parse a content part with an extLst child and assert that getExtLst is non-null, and null when the child is absent. It should call getXfrmSetter().apply(null) and then getXfrmAdder().create() without an exception, and check that writeTo still emits the children in the order nvContentPartPr, xfrm, extLst. It should also confirm that getExtLstAdder().create() on an element that already holds a list still throws the once-only error.

@@ -414,6 +414,15 @@
 		return object_xfrm;
 	}
 
+	/**
+	 Gets the extension list child element, or null when none is present.
+	
+	*/
+	public final ExtensionListModifyElement getExtLst( )
+	{
+		return object_extLst;
+	}
+
 	@Override
 	protected void onInitialized( )
 	{
@@ -432,10 +441,36 @@
 	}
 
 	private Transform2D.Transform2DSetter object_xfrmSetter;
+	/**
+	 Gets the delegate that replaces the &lt;xfrm&gt; child; passing null clears it so the
+	 * adder delegate can create a new one.
+	
+	*/
+	public final Transform2D.Transform2DSetter getXfrmSetter( )
+	{
+		return object_xfrmSetter;
+	}
 
 	private ExtensibleElementData.ExtensionListFactory object_extLstAdder;
+	/**
+	 Gets the delegate that creates the &lt;extLst&gt; child once.
+	
+	*/
+	public final ExtensibleElementData.ExtensionListFactory getExtLstAdder( )
+	{
+		return object_extLstAdder;
+	}
 
 	private ExtensibleElementData.ExtensionListSetter object_extLstSetter;
+	/**
+	 Gets the delegate that replaces the &lt;extLst&gt; child; the passed list must be an
+	 * ExtensionListModifyElement or null.
+	
+	*/
+	public final ExtensibleElementData.ExtensionListSetter getExtLstSetter( )
+	{
+		return object_extLstSetter;
+	}
 
 	public static abstract class RelElementAdder extends Delegate
 	{
